A screen that already holds a DeviceAdminViewModel cannot get a FinderPermissionViewModel that works with that same object. Anything passed as Koin definition parameters is ignored, and the device admin model always comes from the scope, so the two can end up tracking separate state. Let a caller pass its own DeviceAdminViewModel in the definition parameters and have it used, without the scope being asked for one. If several are passed, the first is used. Parameters of any other type stay ignored, and requests that pass none must behave as they do today.

The definition function receives a DefinitionParameters argument, checks it for null and then does nothing more with it; the header comment says so outright. DeviceAdminViewModel is fetched with receiver.get, by class, with a null qualifier and null parameters. So a caller who requests the finder model with its own DeviceAdminViewModel among the parameters gets no error and no effect: the object is dropped and the scope supplies whatever its unqualified definition yields.

That matters for this dependency more than for its neighbours. The use cases and tasks around it are probably interchangeable between instances, but a view model normally carries state that some screen is displaying. If its definition is a factory, which I would still want to check, the finder model gets a second one whose state can drift from the one the user is looking at. The parameters argument is Koin's own channel for handing a caller's object to a definition, and it already arrives here, so that is where the choice belongs.

I match by type and not by position. Reading index 0 and casting it would be shorter, but it would turn a harmless request into a failure: parameters of any kind are tolerated today, and a string in the first slot would then raise a ClassCastException. A scan with instanceof leaves such values alone, skips null entries for free and accepts a subclass. I also keep the opening to this one type. Making all twelve dependencies replaceable would turn the function into a general override mechanism, and nothing in the code suggests a need for that.

Take a request with empty parameters. Under the present lines the scope is asked for a DeviceAdminViewModel and that result goes to the constructor. Under the new lines the scan sees a size of 0, returns null, and the same receiver.get call runs at the same point, between FinderStatusUseCase and ToggleDeviceAdminAction. Now take parameters holding the string "finder" followed by an instance A. Today both are ignored and the scope's instance is used. Afterwards "finder" fails the type test at index 0, A matches at index 1, and A is used with no scope lookup for that type.

Two consequences need stating. When a caller supplies the model, a missing or failing DeviceAdminViewModel definition no longer stops the finder model from being built, because that definition is never consulted; this is the intended meaning of handing one over. And if any existing caller already passes a DeviceAdminViewModel, it will start to take effect where it was silently dropped before. PanelRegistrar only takes INSTANCE as a Function2 over Scope and DefinitionParameters, and that shape stays, so the registration is unaffected. Requests elsewhere that pass parameters are worth a quick search.

Several comments become wrong with this and have to move along. The header says the parameters are otherwise unused and that all twelve dependencies are re-resolved each time. The remark by the scope check counts twelve lookups, the one above the null qualifier says each dependency comes from its unqualified definition, and the one before the constructor call again speaks of twelve lookups. With a supplied model there are only eleven, so I word these without a fixed count. The constructor call keeps its arguments and their order, since the local variable keeps its name and type.

A test should pin down five cases against a scope with known definitions. Empty parameters must yield the scope's DeviceAdminViewModel. A single supplied instance must reach the finder model by identity, with the scope's definition for that type never invoked, which a counting definition can show. A supplied instance placed after an unrelated value and a null must still be found. With two supplied instances the first must win. Parameters holding only unrelated values should fall back to the scope exactly as the empty case does, because that tolerance is the easiest thing to break later if someone swaps the type test for an index.

@@ -3,8 +3,10 @@
  * resolved out of the invoking Scope. Each one is fetched by class with no qualifier and no
  * parameters, in the order the constructor takes them, and passed through untouched.
  * PanelRegistrar binds this function as a factory, so each request for FinderPermissionViewModel
- * re-resolves all twelve dependencies and creates a new instance. The DefinitionParameters
- * argument is checked for null but otherwise unused.
+ * re-resolves its dependencies and creates a new instance. The one exception to the Scope lookup
+ * is DeviceAdminViewModel: a caller that already holds one can pass it in the
+ * DefinitionParameters, and that instance is used in place of a resolved one. Parameters of any
+ * other type are ignored, and if several DeviceAdminViewModels are passed the first one wins.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
   public final Object invoke(Object scopeObject, Object paramsObject) {
       Scope receiver = (Scope) scopeObject;
       DefinitionParameters params = (DefinitionParameters) paramsObject;
-        // checkParam runs only for a null scope; all twelve lookups below dereference it.
+        // checkParam runs only for a null scope; every lookup below dereferences it.
         if (receiver == null) {
           Preconditions2.checkParam("$receiver");
         }
@@ -32,7 +34,7 @@
           Preconditions2.checkParam("it");
         }
 
-        // These null values are reused for every lookup, so each dependency comes from its
+        // These null values are reused for every lookup, so each resolved dependency comes from its
         // unqualified definition.
         Qualifier qualifier = (Qualifier) null;
         Function0 defaultParameters = (Function0) null;
@@ -41,7 +43,12 @@
         // GetFinderLocatePermissionUseCase, the second constructor argument.
         GetFinderLocatePermissionUseCase taskStore = (GetFinderLocatePermissionUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetFinderLocatePermissionUseCase.class), qualifier, defaultParameters);
         FinderStatusUseCase finderStatusUseCase = (FinderStatusUseCase) receiver.get(Reflection.getOrCreateKotlinClass(FinderStatusUseCase.class), qualifier, defaultParameters);
-        DeviceAdminViewModel deviceAdminViewModel = (DeviceAdminViewModel) receiver.get(Reflection.getOrCreateKotlinClass(DeviceAdminViewModel.class), qualifier, defaultParameters);
+        // A DeviceAdminViewModel handed over by the caller takes precedence; the scope is asked for
+        // one only when the parameters hold none.
+        DeviceAdminViewModel deviceAdminViewModel = findDeviceAdminViewModel(params);
+        if (deviceAdminViewModel == null) {
+          deviceAdminViewModel = (DeviceAdminViewModel) receiver.get(Reflection.getOrCreateKotlinClass(DeviceAdminViewModel.class), qualifier, defaultParameters);
+        }
         ToggleDeviceAdminAction toggleDeviceAdminAction = (ToggleDeviceAdminAction) receiver.get(Reflection.getOrCreateKotlinClass(ToggleDeviceAdminAction.class), qualifier, defaultParameters);
         // The OpenDeviceAdminPermissionUseCase, held as deviceAdminCheck, is the sixth argument;
         // NotificationBinder resolves the same type for PermissionStepsViewModel.
@@ -54,7 +61,7 @@
         // SetPermissionDeniedUseCase is the twelfth and last argument, and SettingsBinder and
         // SyncBinder resolve it too.
         SetPermissionDeniedUseCase permissionAction = (SetPermissionDeniedUseCase) receiver.get(Reflection.getOrCreateKotlinClass(SetPermissionDeniedUseCase.class), qualifier, defaultParameters);
-        // If any of the twelve lookups throws, no view model is created; the constructor argument
+        // If any of the lookups throws, no view model is created; the constructor argument
         // order must match the lookup order above.
         return new FinderPermissionViewModel(observeFinderActiveUseCase, taskStore, finderStatusUseCase, deviceAdminViewModel, toggleDeviceAdminAction, deviceAdminCheck, fileCleanupTask, settingsUserTypeTask, localeInfoFunction, xiaomiFinderInstructionsUseCase, telemetryReporter, permissionAction);
     }
@@ -62,4 +69,21 @@
     ProfileBinder() {
         super(2);
     }
+
+    /*
+     * Returns the first DeviceAdminViewModel among the caller's parameters, or null when there is
+     * none. The match is by type and not by position, so unrelated or null parameters are skipped
+     * wherever they stand.
+     */
+    private static DeviceAdminViewModel findDeviceAdminViewModel(DefinitionParameters params) {
+        int count = params.size();
+        for (int i = 0; i < count; i++) {
+          Object candidate = params.get(i);
+          if (candidate instanceof DeviceAdminViewModel) {
+            return (DeviceAdminViewModel) candidate;
+          }
+        }
+
+        return null;
+    }
 }
